The journal tests never prove that a comment count in the feed actually changes. The only comment test adds a comment and deletes it again, so the note ends at "Comments (1)", the same as it started. A feed that ignored the comment screen's result would still pass. I want cases where the count really moves: adding a comment to a note that already has one should show "Comments (2)", and the first comment on a freshly posted note should show "Comments (1)". Reopening the comments should list what was added. Opening, commenting on and closing a comment screen should be as easy to write as posting a note already is.

The comment test today starts the comment screen for row 1 by tapping `commentLayout`. It takes the started request from `shadowOf(main)`, checks that its request code is `AddJNoteActivity.ADD_JNOTE_COMMENT`, builds `JNoteCommentActivity` from that intent and waits for the one existing comment. It then submits "Supplier confirmed.", edits it, deletes it and taps `backButtonLayout`. Finally it relays the result with `returnResult(started, screen)` and asserts `"Comments (1)"` on `commentLinkText`.

That last assertion is weaker than it looks. The note began with one comment, and the test leaves it with one comment. The asserted text is therefore exactly what the row showed before the comment screen was opened. If the main screen dropped the comment screen's result, or the feed never re-read the count, the row would still read "Comments (1)" and the test would pass. The class comment promises that results of the comment screen reach the feed through MainActivity, and nothing checks that for comments.

What is missing is a case where the count is different after the round trip. The data seen by the existing tests gives two clean ones. Row 1 is "Produce delivery moved to 9am tomorrow." and has one comment, "Thanks, noted.". Adding a comment to it and going back should move the label from "Comments (1)" to "Comments (2)". A note posted through `startNote` and `post` becomes row 0 and has no comments. Adding one should make its label "Comments (1)". Both cases would fail against a feed that ignores the result.

For the first case, the feed's label alone does not prove the comment was stored. I also want to reopen the comment screen for the same row and see both comments listed. The screen sorts them in an order the existing test is careful not to assume: it works out `mine` by checking row 0's text. So I check the two texts in either order. That needs `assertTrue`, which is not imported yet. I add it beside `assertFalse`.

Writing these cases inline would copy the open, submit and close sequence three times. The note side already has helpers for this: `startNote` keeps its request in `noteRequest`, and `post` clicks Done, waits, relays the result and waits for the feed. I follow that shape for comments.

There will be a `commentRequest` field, set when a comment screen is opened and read when it is closed. `openComments(notes, position, existing)` taps the row's comment link and keeps the request. It asserts the request code as the test does now, builds the screen and waits until the list holds `existing` comments. `addComment(screen, text)` reads the current item count, types the text into `commentEditText`, taps `submitCommentLayout` and waits for exactly one more row. `closeComments(screen)` taps `backButtonLayout` and hands the result back through `returnResult` with the kept request. `returnResult` still asserts `RESULT_OK`, so a comment screen that closed without a result fails there, as it does today.

I considered passing the request around as a return value instead of a field. The file already settles this for notes: `noteRequest` is a field that `startNote` sets and `post` reads, with a javadoc saying so. A second field with the same documented pairing reads more naturally than a tuple-like return. Similarly, `openComments` takes the expected existing count rather than always waiting for a non-empty list. The new-note case starts at zero, and `openJournal`'s "wait for non-empty" style would hang there.

The existing comment test then uses these helpers. Every check it makes stays in place. The request code assertion moves into `openComments` and still runs. The wait for one comment becomes the `existing` argument. The wait for two comments after submitting is now `addComment`'s "before plus one", which with one comment present is the same `== 2`. The edit and delete steps still use `box` and `comments` directly, because they are not adds. The closing `"Comments (1)"` assertion stays. I add a comment beside it saying that it shows only that the count survives the round trip, so nobody mistakes it for the refresh check.

In the new cases I wait for the label with `idleUntil` instead of asserting right after closing. The existing test asserts immediately, and that works for an unchanged label. If the refresh is posted rather than done inside the result handling, an immediate assertion for "Comments (2)" could read the old text. Waiting on the exact string keeps the check strict: it never passes with "Comments (1)". It also does not depend on how the main screen schedules its refresh. `row` re-lays out the list on every call, so the lambda sees the rebound view each time.

Take the row 1 case as an example. Today, after adding and deleting, the label reads "Comments (1)" whether or not the result is handled. In the new case, after adding "Supplier confirmed." and closing, a working feed reads "Comments (2)". A feed that ignored the result would keep reading "Comments (1)", and the wait would not finish. When the screen is reopened with `existing` set to 2, the two rows' `noteComment` texts are "Thanks, noted." and "Supplier confirmed." in some order.

Now the new-note case. `post` already guarantees the feed grew by one, so the posted note is row 0. `openComments(notes, 0, 0)` waits for an empty list. `addComment` waits for one row, and after closing, row 0's label should read "Comments (1)". I also assert row 0's `noteDetail` is still "Hood filters cleaned.". That way the count is known to belong to the note just commented on, not to a row that moved.

There is one edge in the zero case. Waiting for a count of 0 can succeed as soon as the adapter exists, before the screen's load returns. If the load lands after the submit, the add wait still needs exactly one row. Since the note truly has no comments, the load cannot bring in extra rows, so the `before + 1` wait still holds. Like the existing test, the helper assumes the screen's adapter is set by `setup()`.

I do not add a case for backing out without commenting. Whether that path finishes with `RESULT_OK` is not shown, and `returnResult` would fail on anything else. Pinning it down would be guessing at behaviour. I also keep the checks on the third row after posting out of the new-note case. The fixed 4000-pixel layout in `row` probably fits three rows, but that case needs nothing beyond row 0.

Finally, the class javadoc lists the covered flows and says only "comments". I extend it to mention the count the feed shows for them, so the summary matches the cases. The file header's description of relaying results already covers comment screens and stays true.

@@ -12,6 +12,7 @@
 import static com.britebex.book.AppTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,8 +73,9 @@
 /**
  * Journal notes, signed in as dana.reyes against the stand-in and started as the app
  * starts the main screen: the Journal tab, its feed, a filter by type and date, writing a note (with
- * a photo, refused until complete, with a photo the server does not take), comments, deleting a
- * note. Results of the note and comment screens reach the feed through MainActivity.
+ * a photo, refused until complete, with a photo the server does not take), comments and the
+ * count the feed shows for them, deleting a note. Results of the note and comment screens reach
+ * the feed through MainActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JournalNotesTest {
@@ -95,6 +97,11 @@
      * Set by startNote and read by post, so post must follow a startNote call.
      */
     private ShadowActivity.IntentForResult noteRequest;
+    /**
+     * Set by openComments and read by closeComments, so a comment screen is closed through the
+     * request that started it.
+     */
+    private ShadowActivity.IntentForResult commentRequest;
 
     /**
      * The order matters: the server must run before the sign-in, and the sign-in leaves
@@ -291,6 +298,34 @@
         shadowOf(main).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
+    /** Taps the comment link of a feed row: the comment screen, once it lists the given count. */
+    private JNoteCommentActivity openComments(RecyclerView notes, int position, int existing) {
+        row(notes, position).findViewById(R.id.commentLayout).performClick();
+        commentRequest = shadowOf(main).getNextStartedActivityForResult();
+        // The request code is what tells the main screen to treat the result as a comment change,
+        // and the request is kept in commentRequest for closeComments.
+        assertEquals(AddJNoteActivity.ADD_JNOTE_COMMENT, commentRequest.requestCode);
+        JNoteCommentActivity screen = Robolectric.buildActivity(JNoteCommentActivity.class, commentRequest.intent).setup().get();
+        RecyclerView comments = screen.findViewById(R.id.recycler_view);
+        idleUntil(() -> comments.getAdapter().getItemCount() == existing);
+        return screen;
+    }
+
+    /** Types a comment and submits it; the screen's list must grow by exactly one row. */
+    private static void addComment(JNoteCommentActivity screen, String comment) {
+        RecyclerView comments = screen.findViewById(R.id.recycler_view);
+        int before = comments.getAdapter().getItemCount();
+        ((EditText) screen.findViewById(R.id.commentEditText)).setText(comment);
+        screen.findViewById(R.id.submitCommentLayout).performClick();
+        idleUntil(() -> comments.getAdapter().getItemCount() == before + 1);
+    }
+
+    /** Back on the comment screen; its result reaches the main screen, which refreshes the count. */
+    private void closeComments(JNoteCommentActivity screen) {
+        screen.findViewById(R.id.backButtonLayout).performClick();
+        returnResult(commentRequest, screen);
+    }
+
     /** Photos, then Gallery on the note screen; the gallery hands back a picture file. */
     private static void attachPhoto(AddJNoteActivity screen) throws Exception {
         screen.findViewById(R.id.addImageButton).performClick();
@@ -443,18 +478,12 @@
     @Test
     public void commentIsAddedEditedAndDeleted() {
         RecyclerView notes = openJournal();
-        // Row 1 is the older note, which already has one comment; tapping its comment link starts
-        // the comment screen for result.
-        row(notes, 1).findViewById(R.id.commentLayout).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(AddJNoteActivity.ADD_JNOTE_COMMENT, started.requestCode);
-        JNoteCommentActivity screen = Robolectric.buildActivity(JNoteCommentActivity.class, started.intent).setup().get();
+        // Row 1 is the older note, which already has one comment; the comment screen opens once
+        // that comment is listed.
+        JNoteCommentActivity screen = openComments(notes, 1, 1);
         RecyclerView comments = screen.findViewById(R.id.recycler_view);
-        idleUntil(() -> comments.getAdapter().getItemCount() == 1);
         EditText box = screen.findViewById(R.id.commentEditText);
-        box.setText("Supplier confirmed.");
-        screen.findViewById(R.id.submitCommentLayout).performClick();
-        idleUntil(() -> comments.getAdapter().getItemCount() == 2);
+        addComment(screen, "Supplier confirmed.");
         // The new comment's position is not assumed, so it is found by its text, and the index
         // stays fixed for the later lambdas.
         int mine = text(row(comments, 0), R.id.noteComment).equals("Supplier confirmed.") ? 0 : 1;
@@ -469,10 +498,44 @@
         confirm();
         idleUntil(() -> comments.getAdapter().getItemCount() == 1);
         assertEquals("Thanks, noted.", text(row(comments, 0), R.id.noteComment));
-        screen.findViewById(R.id.backButtonLayout).performClick();
         // Back finishes the screen with a result, which lets the feed refresh the comment count.
-        returnResult(started, screen);
+        // The count ends where it started, so this shows only that it survives the round trip.
+        closeComments(screen);
         assertEquals("Comments (1)", text(row(notes, 1), R.id.commentLinkText));
+    }
+
+    @Test
+    public void addedCommentRaisesTheCountInTheFeed() {
+        RecyclerView notes = openJournal();
+        assertEquals("Comments (1)", text(row(notes, 1), R.id.commentLinkText));
+        JNoteCommentActivity screen = openComments(notes, 1, 1);
+        addComment(screen, "Supplier confirmed.");
+        closeComments(screen);
+        // The count moves from 1 to 2, so the feed really took the comment screen's result.
+        idleUntil(() -> text(row(notes, 1), R.id.commentLinkText).equals("Comments (2)"));
+        // Opening the comments again lists both, the one from setup and the one just added, in
+        // either order.
+        screen = openComments(notes, 1, 2);
+        RecyclerView comments = screen.findViewById(R.id.recycler_view);
+        String first = text(row(comments, 0), R.id.noteComment);
+        String second = text(row(comments, 1), R.id.noteComment);
+        assertTrue(first.equals("Thanks, noted.") ? second.equals("Supplier confirmed.")
+                : first.equals("Supplier confirmed.") && second.equals("Thanks, noted."));
+    }
+
+    @Test
+    public void firstCommentOnANewNoteIsCountedInTheFeed() {
+        RecyclerView notes = openJournal();
+        AddJNoteActivity note = startNote("Maintenance");
+        ((EditText) note.findViewById(R.id.noteDetail)).setText("Hood filters cleaned.");
+        post(note, notes);
+        // The note just posted is row 0 and starts with no comments.
+        JNoteCommentActivity screen = openComments(notes, 0, 0);
+        addComment(screen, "Checked at close.");
+        closeComments(screen);
+        idleUntil(() -> text(row(notes, 0), R.id.commentLinkText).equals("Comments (1)"));
+        // The count belongs to the note just commented on, which is still the first row.
+        assertEquals("Hood filters cleaned.", text(row(notes, 0), R.id.noteDetail));
     }
 
     @Test
